When this screen shows an empty list or an action does nothing, the log gives almost nothing to go on. An empty list looks the same whether the folder is missing, unreadable or really empty. Deletes that fail, or names that were already gone, pass silently. The select-all log prints a flag that is never set. Share and delete refusals leave no trace. Selection being dropped on return to the screen is never recorded. I want the log to give a clear, accurate account of each of these. Nothing the user sees or does should change.

The screen lists the files in one subfolder of the save folder and lets the user share or delete a selection. Nearly every decision it makes is invisible in the log. The only messages today are a path line in prepareViews, a select-all line, a line for each row tap that opens the viewer and a line for each checkbox click. None of them tells a maintainer why a list came out empty or why an action did not happen.

Take prepareViews first. It calls dir.listFiles() and treats a null result and a zero-length array the same way: both end in the "No image file available to show" toast and a blanked path label. The existing comment says so. A null from listFiles means the path is missing, is a plain file, or cannot be read. An empty array means the folder exists and holds nothing. Those point to completely different causes, and the toast cannot tell them apart. I will log a warning on null that carries the path plus dir.exists(), dir.isDirectory() and dir.canRead(), and a debug line with the entry count otherwise. The loop also turns every entry into a row, including subdirectories, which the Glide load will then fail to decode. A warning for each entry where isDirectory() is true explains a broken thumbnail without changing what gets listed.

Next, the folder name comes from getExtras().getString("DirectoryName") in initComponents. If the key is absent, getString returns null, and every path in the class becomes the save folder plus "/null". That lands straight in the listFiles-null case above, with no hint that the caller is to blame. I log the name received. If it is null or blank, I also log a warning showing the folder that will actually be scanned. I deliberately do not touch the getExtras() call itself. Its comment says it throws without extras, and that behaviour stays.

The delete confirmation ignores the result of file.delete() and quietly skips names whose file no longer exists. Its comment admits this and says a failed file simply reappears in the rescan. For a user, that looks like the delete button is broken. I will count deleted, failed and missing files, log each failure at error level and each missing file at warning level, and log one summary line before prepareViews runs. The comment has to change: the result is now logged rather than ignored. What the user sees stays exactly as before, including the rescan that brings a failed file back. For example, if two files are selected and one was removed from the folder by another app, the summary reads "Delete finished: 1 deleted, 0 failed, 1 missing of 2 selected". Today the same case prints nothing at all.

In the select-all branch, the Constants.logE call prints item.isChecked(). The comment above it already concedes that this handler never sets that flag and that isMenuItemChecked holds the real state. So the message most likely never reflects the toggle, unless the menu resource happens to declare the item checked. With three files and one already selected, pressing select-all today logs "Select all checkbox===> false" (probably). The useful facts are that the toggle is now on and all three files are selected. I will print isMenuItemChecked together with a summary of the selection, and reword the comment to match. The new message becomes "Select all checkbox===> true, selection mode true, 3 of 3 selected". I keep Constants.logE and its tag here so anyone already filtering on that line still finds it.

That selection summary is needed in several places: select-all, the share and delete refusals, and onRestart. So I will write it once, as a small private method. It returns the selection-mode flag and the counts, "N of M selected". It guards both lists against null because it reads fields that prepareViews replaces. In practice both are set before any handler runs, but a log helper must never be the thing that crashes.

The share and delete menu cases show a toast when selection mode is off or the name list is empty. They leave no record of which condition failed. A warning with the selection summary before each toast settles that at once: "selection mode false" versus "0 of 5 selected". Both toasts and their texts stay untouched.

shareListOfImage builds a path for each selected name. Its comment notes that each name must still exist for the receiving app to read it, but nothing checks this. I add an existence check that only logs a warning; the URI is still added, so the intent carries the same entries as today. The FileProvider call throws IllegalArgumentException when the file lies outside the provider's configured roots. That exception currently surfaces with no mention of which file caused it. I wrap the call, log the path with the exception, and rethrow the same exception object. The crash behaviour is identical, but the log now names the culprit. A debug line for each URI and one with the total count before the chooser starts complete the trail. The pre-N branch with Uri.fromFile is left as is apart from the shared per-URI line.

onRestart calls prepareViews, which replaces both lists. Its comment says any selection is lost. A user who selects files, leaves and returns will find the selection gone and may think it a bug. When the name list is non-empty just before the rescan, I log how much is being dropped, using the summary. When nothing is selected, I log nothing, to keep the log quiet on ordinary returns.

The long press that first enters selection mode is the one state change the adapter makes that alters every row. A debug line with the file name and position there makes the sequence of selection events readable next to the select-all and delete summaries. I do not add logging to every tap toggle. That would flood the log during normal multi-selection and add little beyond what the summaries already show.

For tagging I add a private static final TAG to the class and use android.util.Log, which the file already imports and uses. Error level goes to real failures (delete returned false, FileProvider refused), warning to suspicious states (missing extra, unlistable folder, missing file, directory entry, refused action), and debug to normal progress. The existing "Files" path line in prepareViews and the row-tap logE stay as they are, so current filters keep working.

I considered adding a Glide request listener to log thumbnail load failures. The chained calls suggest an older Glide with a different listener signature, though, and a wrong generic type there would not compile. The directory-entry warning in prepareViews covers the most likely cause of a failed thumbnail anyway.

Edge cases. The summary helper copes with null lists. The blank-name check uses trim().isEmpty(), so a name of spaces is also flagged. The delete counters run over lstFileForDelete before prepareViews replaces it, so the "of N selected" figure is the user's real selection. The rethrow in shareListOfImage keeps the original exception type. Every new string is built only from values already at hand, so no new failure path opens except the null-safe helper.

A test should pin down a few things. First, the delete dialog still deletes existing files and still rescans, with a file that cannot be deleted reappearing. Second, share with a missing file still starts the chooser with one URI per selected name. Third, a missing "DirectoryName" key still yields the empty-list toast. Finally, under a shadow log, the select-all message reports "true" after the first press, and the unlistable-folder warning appears only when listFiles returns null.

@@ -47,6 +47,12 @@
 public class SelectedImagesListActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's diagnostics: folder scans, share and delete outcomes and selection
+     * changes.
+     */
+    private static final String TAG = "SelectedImagesList";
+
+    /**
      * Rebuilt from the folder on each prepareViews call; adapter positions index straight into it.
      */
     private ArrayList<ImageFileDetails> arrlstImgFile;
@@ -97,6 +103,9 @@
         super.onRestart();
         // Rescans on return from another screen, so files changed there appear. prepareViews also
         // replaces both lists, so any selection is lost.
+        if (lstFileForDelete != null && lstFileForDelete.size() > 0) {
+            Log.d(TAG, "onRestart: rescanning folder and dropping selection (" + describeSelection() + ")");
+        }
         prepareViews();
     }
 
@@ -138,17 +147,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Logs the menu item's own checked flag, which this handler does not set;
-                // isMenuItemChecked holds the toggle's real state.
-                Constants.logE("is checked ", "Select all checkbox===> " + item.isChecked());
+                // Logs the toggle's real state from isMenuItemChecked, together with the selection
+                // it produced; the menu item's own checked flag is never set by this handler.
+                Constants.logE("is checked ", "Select all checkbox===> " + isMenuItemChecked + ", " + describeSelection());
                 break;
 
             case R.id.item_share_multiple_image:
                 // Needs selection mode and at least one selected name; otherwise only a toast is
-                // shown.
+                // shown, and the reason is logged.
                 if (isCheckBoxVisible && lstFileForDelete != null && lstFileForDelete.size() > 0) {
                     shareListOfImage(lstFileForDelete);
                 } else {
+                    Log.w(TAG, "Share ignored: " + describeSelection());
                     Constants.showToast(SelectedImagesListActivity.this, "First select File to share", true);
                 }
                 break;
@@ -157,6 +167,7 @@
                 if (isCheckBoxVisible && lstFileForDelete != null && lstFileForDelete.size() > 0) {
                     showConfirmDialogForDelete();
                 } else {
+                    Log.w(TAG, "Delete ignored: " + describeSelection());
                     Constants.showToast(SelectedImagesListActivity.this, "First select File to delete", true);
                 }
                 break;
@@ -200,21 +211,35 @@
             // The path is resolved the same way as in prepareViews, so each name must still exist
             // in the folder for the receiving app to read it.
             File file = new File(Util.saveFileFolder(SelectedImagesListActivity.this).getPath() + "/" + imageDirectoryName + "/" + fileName);
+            if (!file.exists()) {
+                // Still shared, so the intent lists every selected name; the warning explains an
+                // entry the receiving app cannot open.
+                Log.w(TAG, "Sharing a file that no longer exists: " + file.getPath());
+            }
             Uri uri;
             // From API 24, where a file URI in an intent throws, the file is wrapped in a content
             // URI from FileProvider, and the authority string must match the provider declared for
             // the app. Older versions send a plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        SelectedImagesListActivity.this,
-                        "com.ralmebex.pdftoimage.fileprovider",
-                        file);
+                try {
+                    uri = FileProvider.getUriForFile(
+                            SelectedImagesListActivity.this,
+                            "com.ralmebex.pdftoimage.fileprovider",
+                            file);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the provider's configured paths; logged
+                    // with the path and rethrown unchanged.
+                    Log.e(TAG, "FileProvider cannot serve " + file.getPath(), e);
+                    throw e;
+                }
             } else {
                 uri = Uri.fromFile(file);
             }
 
+            Log.d(TAG, "Share URI for " + fileName + ": " + uri);
             files.add(uri);
         }
+        Log.d(TAG, "Sharing " + files.size() + " image(s) from " + imageDirectoryName);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         // Lets the receiving app read the content URIs from FileProvider, which it could not open
         // without this grant.
@@ -229,6 +254,13 @@
         // Assumes the launching intent carries extras; without them getExtras() returns null and
         // this line throws.
         imageDirectoryName = getIntent().getExtras().getString("DirectoryName");
+        Log.d(TAG, "Opened for directory: " + imageDirectoryName);
+        if (imageDirectoryName == null || imageDirectoryName.trim().isEmpty()) {
+            // A missing or blank name still builds paths, pointing at the save folder itself or
+            // at a folder named "null", so an empty list here is traced back to the caller.
+            Log.w(TAG, "No usable DirectoryName extra; scanning "
+                    + Util.saveFileFolder(SelectedImagesListActivity.this).getPath() + "/" + imageDirectoryName);
+        }
 
         recyclerSelectedImages = findViewById(R.id.recycler_selected_images_file);
         txt_actual_file_path = findViewById(R.id.txt_actual_file_path);
@@ -261,8 +293,20 @@
         // the order listFiles returns.
         File[] files = dir.listFiles();
         Log.d("Files", "Path: " + targetPath);
+        if (files == null) {
+            // Separates the causes that end in the same toast: a missing folder, a plain file at
+            // this path, or a folder that cannot be read.
+            Log.w(TAG, "Cannot list " + targetPath + ": exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead());
+        } else {
+            Log.d(TAG, "Found " + files.length + " entries in " + targetPath);
+        }
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    // Listed like any other entry; the warning explains its missing thumbnail.
+                    Log.w(TAG, "Entry is a directory, listed as an image anyway: " + files[i].getName());
+                }
                 // Integer division gives whole kilobytes and rounds down: a 1500-byte file shows
                 // as 1 KB, and any file under 1024 bytes shows as 0 KB.
                 long file_size = (files[i].length()) / 1024L;
@@ -332,6 +376,16 @@
     }
 
 
+    /**
+     * One-line summary of the selection state for log messages: whether selection mode is on and
+     * how many of the listed files are selected.
+     */
+    private String describeSelection() {
+        int selected = lstFileForDelete == null ? 0 : lstFileForDelete.size();
+        int total = arrlstImgFile == null ? 0 : arrlstImgFile.size();
+        return "selection mode " + isCheckBoxVisible + ", " + selected + " of " + total + " selected";
+    }
+
     private void showConfirmDialogForDelete() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectedImagesListActivity.this);
         alertDialogBuilder
@@ -341,14 +395,27 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Deletes each selected file that still exists. The result of delete() is
-                        // ignored; a file that fails to delete just shows up again in the rescan.
+                        // Deletes each selected file that still exists. A failed delete() is logged
+                        // but not reported to the user; the file just shows up again in the rescan.
+                        int deletedCount = 0;
+                        int failedCount = 0;
+                        int missingCount = 0;
                         for (int i = 0; i < lstFileForDelete.size(); i++) {
                             File file = new File(Util.saveFileFolder(SelectedImagesListActivity.this).getPath() + "/" + imageDirectoryName + "/" + lstFileForDelete.get(i));
                             if (file.exists()) {
-                                file.delete();
+                                if (file.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                    Log.e(TAG, "Could not delete " + file.getPath());
+                                }
+                            } else {
+                                missingCount++;
+                                Log.w(TAG, "Selected file already gone: " + file.getPath());
                             }
                         }
+                        Log.d(TAG, "Delete finished: " + deletedCount + " deleted, " + failedCount + " failed, "
+                                + missingCount + " missing of " + lstFileForDelete.size() + " selected");
                         isMenuItemChecked = false;
                         // Selection mode is switched off before prepareViews rebuilds the list, so
                         // the new adapter binds rows with checkboxes hidden.
@@ -461,6 +528,8 @@
                         isCheckBoxVisible = true;
                         arrlstImgFile.get(position).setSelectedForAction(true);
                         lstFileForDelete.add(arrlstImgFile.get(position).getImgFileName());
+                        Log.d(TAG, "Selection mode entered by long press on "
+                                + arrlstImgFile.get(position).getImgFileName() + " (row " + position + ")");
                         notifyDataSetChanged();
                     } else if (arrlstImgFile.get(position).isSelectedForAction()) {
                         arrlstImgFile.get(position).setSelectedForAction(false);
